When someone picks a profile, the password they type is always masked. There is no way to check it before choosing Sign in, so a slip on a remote or an on-screen keyboard means starting again blind.

Please add a "Show password" option beside "Save sign-in", in the same look. It starts off for each chosen profile. Turning it on makes the typed text readable, and turning it off masks it again. Choosing Sign in also masks the password again. Keep everything on one row, and leave what Sign in passes on and what Cancel does unchanged.

The password entry appears once a profile is chosen. It draws a PasswordField with isPassword fixed to true, then a row holding SaveSignInOption, a "Sign in" button and a "Cancel" button. Nothing on the screen can change that isPassword value, so whatever the user types stays masked until they leave the entry or sign in.

That is awkward here because the screen is driven by focus. The highlight follows focus, and the password field receives focus as soon as a profile is picked, which suggests a remote control or a keyboard. Long passwords are easy to mistype that way, and a masked field gives no hint of which character went wrong.

The useful part is already in place: PasswordField takes isPassword as a parameter. I therefore don't need a second field or a separate text preview. I need a Boolean that the user can flip, and isPassword has to be its negation. I call it showPassword and start it at false, so the entry opens exactly as masked as it does now.

For the control itself, the obvious model is SaveSignInOption, which is already a focusable row with a check mark and a label. Its only fixed detail that gets in my way is the label "Save sign-in". Copying the whole row for a second label would leave two sets of colours, borders and focus handling to keep in step. Instead I move the body into a private CheckOption that takes the label, and SaveSignInOption becomes a one-line call to it. SaveSignInOption keeps its name, its parameters and its text, so any other user of it gets the same row as before.

Next is where showPassword should live. AccountSwitcher keeps the chosen profile, the password and the save flag, because Sign in hands all three to onSwitch. Whether the text is readable is different: it never leaves the entry and no callback needs it. Putting it in AccountSwitcher would mix a purely visual flag with the values that are passed on. I prefer to give the entry its own private composable, PasswordEntry, which owns showPassword and receives everything else as parameters and callbacks.

PasswordEntry remembers showPassword with user.id as the key. That matters because the cards remain above the entry, so a user can probably go from one chosen profile straight to another without pressing Cancel. In that case PasswordEntry stays in the composition with a new user, and an unkeyed remember would carry a readable setting over to the next profile. With the key, the new profile starts masked. After Cancel, PasswordEntry leaves the composition altogether, so its state goes with it.

Sign in needs one more decision. If onSwitch does not lead away from this screen, for instance because the password is wrong, a password that was shown would stay readable on what may be a shared screen. So the Sign in click sets showPassword to false first and then calls onSignIn. The password and the save flag are not touched by this, and somebody who wants to retry can turn the option on again.

The layout needs arithmetic. The present entry is 620 dp wide and its row has 14 dp gaps. With one 220 dp option and two gaps, that leaves 372 dp for the two buttons. A second 220 dp option and a third gap inside 620 dp would leave only 138 dp for both buttons, which is probably too little for "Sign in" and "Cancel".

A second row would solve the width, but it would make an already tall, centred screen taller, and it would put another step between the field and Sign in. Widening the entry to 860 dp avoids both. Two options take 440 dp and three gaps take 42 dp, so 378 dp remain for the buttons, slightly more than today. The field keeps its 520 dp width and stays centred, and the wider container is not visible because it draws nothing of its own. The column around the entry is probably wide enough for 860 dp, but that still has to be checked.

As an example, take a user named Sam who types "maple7". Today isPassword is true whatever the user does, so the field hides those six characters, and Sign in calls onSwitch with the profile, "maple7" and the save flag. With the new option left alone, showPassword is false, isPassword is true, and the result is the same. After one click on "Show password", showPassword is true and isPassword is false, so "maple7" is readable. Another click masks it again. If Sam chooses Sign in while the text is readable, the field is masked and onSwitch still receives "maple7".

A second example is switching profiles. Suppose the option is on for one profile and the user then picks a card with a different id. The key changes, showPassword is created afresh as false, and isPassword is true for the new profile. Picking the card that is already chosen leaves the id alone, so the setting stays as the user left it, which seems right because nothing else about the entry restarts either.

Focus must not suffer from the extraction. The LaunchedEffect in AccountSwitcher requests focus when the selected id changes, and it depends on the field being composed in the same pass. PasswordEntry is called directly in the branch where current is not null and passes focusRequester on to PasswordField, so the field is still attached in that pass. Flipping showPassword does not change the selected id, so the effect does not run and focus is not pulled back to the field. The comment there should say that the field now sits inside PasswordEntry, and the header comment should mention the new option and CheckOption.

One point lies in PasswordField itself. It may choose its keyboard type from isPassword as well as its masking, so turning the option on could bring up a plain text keyboard or suggestions. That has to be checked on a device. It would not alter the value passed through onPasswordChange, but it might be worth refining in that component later.

A UI test should pick a profile, type a password and confirm that it is masked, then toggle "Show password" on and off and check both states. It should choose Sign in while the text is readable and assert that onSwitch gets the same profile, password and save flag, and that the field is masked afterwards. Two more cases are worth pinning down: picking another profile starts masked, and Cancel followed by picking the same profile also starts masked. A last check is that "Save sign-in" still toggles independently of the new option.

@@ -1,10 +1,11 @@
 /*
  * Draws a profile picker: each profile is a card with a coloured round avatar showing its initial,
- * and choosing one opens a password entry with a save-sign-in toggle and Sign in and Cancel
- * buttons. AccountSwitcher keeps the chosen profile, typed password and save flag in remembered
+ * and choosing one opens a password entry with show-password and save-sign-in toggles and Sign in
+ * and Cancel buttons. PasswordEntry draws that entry and remembers whether the password is shown.
+ * AccountSwitcher keeps the chosen profile, typed password and save flag in remembered
  * state. Clicking a card sets the selection, which resets the password and flag and moves focus to
  * the password field. Sign in hands all three to onSwitch, while Cancel clears the selection so
- * the Back button returns. In both SaveSignInOption and UserItem, the highlight follows focus
+ * the Back button returns. In both CheckOption and UserItem, the highlight follows focus
  * changes reported by onFocusChanged.
  */
 @file:JvmName("AccountScreensKt")
@@ -105,6 +106,15 @@
 
 @Composable
 fun SaveSignInOption(checked: Boolean, onChange: () -> Unit) {
+    CheckOption(label = "Save sign-in", checked = checked, onChange = onChange)
+}
+
+/**
+ * A 220dp wide focusable row with a label, and a check mark in front of it while checked is true.
+ * Clicking it only calls onChange; the caller owns the value.
+ */
+@Composable
+private fun CheckOption(label: String, checked: Boolean, onChange: () -> Unit) {
     // Starts false and is then driven only by onFocusChanged, so the accent fill, white border and
     // swapped text colours appear while the row holds focus.
     var hovered by remember { mutableStateOf(false) }
@@ -132,7 +142,7 @@
             )
         }
         Text(
-            text = "Save sign-in",
+            text = label,
             color = if (hovered) AppColors.Background else AppColors.TextPrimary,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
@@ -168,6 +178,64 @@
         )
         // The "Active" caption is added below the name only when the caller passes active as true.
         if (active) Text(text = "Active", color = AppColors.Highlight, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Password entry for the chosen profile. The typed password and the save flag belong to the
+ * caller; only whether the password is readable is kept here, since nothing outside needs it.
+ */
+@Composable
+private fun PasswordEntry(
+    user: UserProfile,
+    password: String,
+    saveSignIn: Boolean,
+    focusRequester: FocusRequester,
+    onPasswordChange: (String) -> Unit,
+    onSaveSignInChange: () -> Unit,
+    onSignIn: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Keyed on user.id, so going straight from one profile to another starts masked again.
+    var showPassword by remember(user.id) { mutableStateOf(false) }
+    Column(
+        // Wide enough for two 220dp options and both buttons on a single row.
+        modifier = Modifier.width(860.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PasswordField(
+            password = password,
+            onValueChange = onPasswordChange,
+            label = user.name + "'s password",
+            modifier = Modifier.width(520.dp),
+            isPassword = !showPassword,
+            focusRequester = focusRequester
+        )
+        Spacer(Modifier.height(14.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckOption(
+                label = "Show password",
+                checked = showPassword,
+                onChange = { showPassword = !showPassword })
+            SaveSignInOption(
+                checked = saveSignIn,
+                onChange = onSaveSignInChange)
+            ActionButton(
+                text = "Sign in",
+                onClick = {
+                    // Masked first, so the password is not left readable if this screen stays up.
+                    showPassword = false
+                    onSignIn()
+                },
+                bold = true
+            )
+            ActionButton(
+                text = "Cancel",
+                onClick = onCancel)
+        }
     }
 }
 
@@ -189,8 +257,8 @@
     // Moves focus to the password field once a profile is picked
     LaunchedEffect(selected?.id) {
         // Runs again on each change of selected id; when the selection is cleared it does nothing,
-        // and when set it relies on the PasswordField composed in the same pass being attached to
-        // focusRequester.
+        // and when set it relies on the PasswordField inside PasswordEntry, composed in the same
+        // pass, being attached to focusRequester.
         if (selected != null) focusRequester.requestFocus()
     }
     Box(
@@ -224,36 +292,16 @@
             // lambdas below need a non-null profile.
             val current = selected
             if (current != null) {
-                Column(
-                    modifier = Modifier.width(620.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    PasswordField(
-                        password = password,
-                        onValueChange = { password = it },
-                        label = current.name + "'s password",
-                        modifier = Modifier.width(520.dp),
-                        isPassword = true,
-                        focusRequester = focusRequester
-                    )
-                    Spacer(Modifier.height(14.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SaveSignInOption(
-                            checked = saveSignIn,
-                            onChange = { saveSignIn = !saveSignIn })
-                        ActionButton(
-                            text = "Sign in",
-                            onClick = { onSwitch.invoke(current, password, saveSignIn) },
-                            bold = true
-                        )
-                        ActionButton(
-                            text = "Cancel",
-                            onClick = { selected = null })
-                    }
-                }
+                PasswordEntry(
+                    user = current,
+                    password = password,
+                    saveSignIn = saveSignIn,
+                    focusRequester = focusRequester,
+                    onPasswordChange = { password = it },
+                    onSaveSignInChange = { saveSignIn = !saveSignIn },
+                    onSignIn = { onSwitch.invoke(current, password, saveSignIn) },
+                    onCancel = { selected = null }
+                )
             } else {
                 // Back appears only while no profile is chosen; once one is picked, Cancel is the
                 // way out.
